The promotion screen crashes in two situations. If the "pageAd" value names a promotion the screen has no store listing for, tapping the picture or the download button launches a view request with no address. If the device has no store app or browser that can open the listing, the launch fails with nothing to catch it. In both cases the user's tap should leave the screen open and show a short message saying the listing cannot be opened. The picture and the button must keep behaving the same as each other.

Both click listeners run the same chain of `adType.equals(...)` checks. Each branch assigns `storeUri`. The listener then builds `storeIntent` from `storeUri` and calls `startActivity`. Two things go wrong. The chain has no final else, so an `adType` outside the known set leaves `storeUri` as it was. `startActivity` is also called bare, with no guard against the system failing to find a handler.

The comments say an unknown type "keeps the previous Uri". In practice that is always null. `adType` is read once in onCreate and never changes, and `storeUri` is only written by the chain. So for an unknown key, no earlier tap on this screen could have stored an address either. Take the example key "tafseer". Today the first tap builds a view intent with a null data Uri and no type. Almost certainly nothing resolves that, so `startActivity` throws `ActivityNotFoundException` and the screen goes down. Every later tap does the same. Under the new lines, the same tap finds `storeUri` null after the chain, shows a short toast and returns. The screen stays up.

The second case uses a known key such as "kahf". `storeUri` becomes the kahf listing address and the view intent is well formed. On a device with neither a store app nor any browser, nothing handles an https view intent. `startActivity` then throws the same exception, uncaught. Under the new lines the call sits in a try block, the exception is caught, and a different toast says no app was found to open the page. On a normal device nothing changes: the store or browser opens, and this screen stays underneath as before.

I clear `storeUri` to null at the top of each listener, before the chain, and test it afterwards. I don't add a final else to each chain because setting a sentinel there is no clearer than a null check. Clearing first also makes each tap's outcome depend only on its own chain, not on the field's history. That matches the rest of the intent: the field comments already describe `storeIntent` as rebuilt per tap. I return early instead of building the intent at all, so `storeIntent` is only rebuilt when there is something to open.

I also considered hiding the download button in onCreate for unknown keys. But the picture is tappable too, and which keys are "known" lives in the click chains, not in onCreate. Deciding it there would make a third list to keep in sync. Checking the outcome of the chain itself needs no new list. The existing comment already warns that both chains must stay identical, so both listeners get the same reset, null check and try/catch. Otherwise the picture and the button would behave differently for the same key.

Imports for `ActivityNotFoundException` and `Toast` are needed. `Toast.makeText` takes `NewCalAd.this` because the listeners are anonymous classes, where `this` is the listener. I catch only `ActivityNotFoundException`, not a broader exception, so genuine programming errors still surface. The messages are plain user text and don't name any particular store.

Two field comments become false and need mending. The `storeUri` comment says an unmatched tap reuses an earlier address; it will now say each tap clears the field first, and an unmatched key opens nothing. The `storeIntent` comment says it is rebuilt on every tap; it will now say on every tap that finds a listing. The remark in onCreate about "kahf" keeping the default picture yet still opening its listing stays true. So does the comment after the button's chain about both taps leaving the screen open.

A test should set "pageAd" in the "MeezCal" preferences to an unlisted key. It should then click the picture and the button and assert that no activity was started and the activity is not finishing. A second case with a known key like "earn" should assert that the next started intent carries the `easywaystoearnmoney` listing address, so the reset does not disturb normal taps.

@@ -9,6 +9,7 @@
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +30,13 @@
     String adType;
     SharedPreferences prefs;
     /**
-     * Shared by both click listeners and kept between taps, so a tap whose adType matches no
-     * branch reuses whatever address an earlier tap left here.
+     * Shared by both click listeners; every tap clears it before the branch chain, so a tap whose
+     * adType matches no branch leaves it null and opens nothing.
      */
     Uri storeUri;
     /**
-     * Rebuilt on every tap from storeUri, so it always carries the address chosen by the branch
-     * chain just before it.
+     * Rebuilt on every tap that finds a listing, so it always carries the address chosen by the
+     * branch chain just before it.
      */
     Intent storeIntent;
 
@@ -94,7 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the store page for the advertised app; an unknown type keeps the previous Uri
+                // Opens the store page for the advertised app; an unknown type opens nothing
+                storeUri = null;
                 if (adType.equals("yaseen"))
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.surah.yaseen.quran.urdu.english.audio");
                 else if (adType.equals("rahman"))
@@ -138,8 +141,18 @@
 
                 // The action string is the standard view action; with an https address the system
                 // chooses a handler such as the store app or a browser.
+                if (storeUri == null) {
+                    // No listing is known for this adType, so there is nothing to open.
+                    Toast.makeText(NewCalAd.this, "This app is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-                startActivity(storeIntent);
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser is installed to handle the address.
+                    Toast.makeText(NewCalAd.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -156,7 +169,8 @@
 
                 // Keep this chain identical to the image listener's chain; editing only one makes
                 // the button and the picture open different listings. Note that "urdu" and
-                // "meezan" both resolve to the same listing.
+                // "meezan" both resolve to the same listing. An unknown type opens nothing.
+                storeUri = null;
                 if (adType.equals("yaseen"))
                     storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendor.surah.yaseen.quran.urdu.english.audio");
                 else if (adType.equals("rahman"))
@@ -200,8 +214,18 @@
 
                 // Built and started the same way as in the image listener, so both taps leave the
                 // screen open behind the launched store or browser page.
+                if (storeUri == null) {
+                    // No listing is known for this adType, so there is nothing to open.
+                    Toast.makeText(NewCalAd.this, "This app is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 storeIntent = new Intent("android.intent.action.VIEW", storeUri);
-                startActivity(storeIntent);
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser is installed to handle the address.
+                    Toast.makeText(NewCalAd.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
